The reviews filter list can never show its loading footer, and the footer code it has works against the real rows. Nothing in the adapter can ever set the loading flag. If it were set, the progress row would take the place of the last facility instead of following it. Calling removeLoadingFooter deletes the last real filter option, and showRetry redraws that option and does nothing visible. Paging needs a real footer row after the options that can be shown, hidden and switched to a retry state, with the facility list left untouched.

Today the adapter treats the loading row as if it were one of the list elements. getItemViewType returns LOADING for position facilities.size() - 1 when isLoadingAdded is true, and getItemCount returns just facilities.size() (or zero for a null list). So the footer is meant to be the last FacilitiesArray in the shared list. The file follows that idea in removeLoadingFooter too: it takes the last element and, if it is not null, removes it from the list and reports that position as removed.

The first problem is that isLoadingAdded is private and only ever set to false, in clear and removeLoadingFooter. Nothing in the adapter sets it to true. So the LOADING branch of onCreateViewHolder and onBindViewHolder can never run. The item_progress layout and LoadingVH exist but can never appear.

The second problem is what removeLoadingFooter does when it is called. Nothing ever puts a placeholder into the list, so the last element is a real facility. The method deletes it. Take a list of three non-null options and call removeLoadingFooter: element 2 is removed, notifyItemRemoved(2) fires, and the user sees two filter options. showRetry has the same mismatch. It stores retryPageLoad, which nothing reads, and it calls notifyItemChanged(facilities.size() - 1), which only rebinds the last facility row with the same text.

The third problem is in onBindViewHolder. It calls facilities.get(position) before it checks the view type. With a footer modelled as an element, that is harmless. But it means the progress position must be backed by a real object, so the footer can't live outside the list.

My plan is to make the footer a virtual row that sits one position past the data. getItemCount becomes the element count plus one while the flag is set. getItemViewType returns LOADING for position equal to the element count when the flag is set. A new addLoadingFooter sets the flag and reports an insert at that position. removeLoadingFooter clears the flag and reports a removal there. The list the caller handed in is never touched by any of this.

The code suggests another route: keep the footer-as-element model and add a method that appends a placeholder FacilitiesArray and sets the flag. I am not taking it. The list is held by reference and shared with the reviews activity, so a sentinel object would leak into the activity's own data. removeLoadingFooter's "skip a null last element" rule shows the model was already shaky, because a null placeholder would never be removed and a non-null one would have to be built somehow. A virtual row keeps the data honest, and the activity can keep iterating its list without filtering out a fake entry.

Because getItemCount now counts the footer, it can no longer double as "number of elements". That matters in three places. clear loops while getItemCount() > 0 and calls remove(getItem(0)). With a footer shown, that loop would eventually call getItem(0) on an empty list. isEmpty returns getItemCount() == 0, which would report a footer-only adapter as non-empty. And every position derived from facilities.size() would NPE on a null list, which getItemCount already tolerates. I am adding a small private dataSize helper that returns zero for a null list and the size otherwise. getItemCount, getItemViewType, clear, isEmpty, the footer methods and showRetry all use it.

clear now starts by calling removeLoadingFooter, which hides the footer with its own removal notification. Then it empties the list from the front, checking the element count on each pass. The order matters. If the elements went first, the footer's position would shift under RecyclerView while the flag was still set. Dropping it first keeps every notification consistent with the count at that moment. The reviews activity builds the adapter and then calls clear followed by addAll. With no footer shown, removeLoadingFooter only resets retryPageLoad and returns. The rest of clear behaves as before, and addAll still inserts each element at its new last index. add's notifyItemInserted(facilities.size() - 1) stays correct with a footer shown, because the footer sits after the elements. An insert at the old element count pushes the footer one place down, which is what RecyclerView expects. remove works on list indices, which equal adapter positions for elements, so it needs no change.

addLoadingFooter does nothing when the footer is already shown, so a double call cannot report a second insert for a row that does not exist. It also resets retryPageLoad, so a fresh footer always starts with the spinner. removeLoadingFooter resets retryPageLoad unconditionally but returns early without a notification when no footer is shown. That matters because clear calls it on every pass through the activity's refresh path. This is a deliberate change for any caller of removeLoadingFooter: it no longer deletes a list element. The old behaviour could only ever delete a real facility, so I treat it as the bug the task describes, not a contract.

onBindViewHolder now fetches the FacilitiesArray only inside the ITEM case. The footer position is past the end of the list, so fetching first would throw. The LOADING case finally uses retryPageLoad: it hides the progress bar while retry is requested and shows it otherwise. The only view I know the footer layout has is loadmore_progress, so the retry state shows as the spinner disappearing. I check mProgressBar for null before touching it. errorMsg stays stored as before for the activity to use.

showRetry keeps its signature and its rule that only a non-null errorMsg replaces the stored one. It now redraws the footer position, and only when a footer is shown. Otherwise it would rebind an unrelated facility row or call notifyItemChanged on a position that does not exist. The ITEM binding, with its string concatenation and swallowed exception, stays exactly as it is.

The comments need mending too. The header says the progress row is chosen for the last position. The isLoadingAdded doc says clear and removeLoadingFooter reset it. removeLoadingFooter's doc says it removes the last element and needs a non-empty list. The bind comment says the progress position needs a real element. The getItemViewType example and the getItemCount comment describe the old counting. All of these become false, so each one is rewritten to match.

Here is one example with three elements. Today getItemCount is 3, all positions are ITEM, and removeLoadingFooter leaves two options. With the new code and addLoadingFooter called, getItemCount is 4, positions 0 to 2 are ITEM and position 3 is LOADING. showRetry(true, "x") then stores "x" and redraws position 3 with the spinner hidden. removeLoadingFooter reports position 3 removed and leaves a count of 3, with all three options intact. A second example: on an empty list, addLoadingFooter gives one LOADING row at position 0, isEmpty is still true, and clear drops the footer and leaves zero rows.

A test should pin down several things. The count is elements plus footer. The view type is LOADING exactly at the element count. Repeated addLoadingFooter calls report a single insert. removeLoadingFooter never changes the list's size. clear with a footer shown ends at zero rows without an index error. showRetry with no footer sends no change notification. The activity's clear-then-addAll sequence should still give one row per facility and no footer.

@@ -3,8 +3,8 @@
  * count in brackets, e.g. text "Parking" with count 4 reads "Parking (4)". One constructor takes a
  * click listener and the other the reviews activity, and each sets only its own field. The adapter
  * keeps the caller's list by reference, and add, addAll, remove, clear and updateList edit that
- * shared list and send the matching RecyclerView notification. A progress row is chosen for the
- * last position whenever isLoadingAdded is set.
+ * shared list and send the matching RecyclerView notification. While a loading footer is shown, a
+ * progress row is drawn one position past the last element; it is never stored in the list.
  */
 package com.garrobex.find.adapter;
 
@@ -42,8 +42,8 @@
     private List<FacilitiesArray> facilities;
     private Context context;
     /**
-     * When true, the last position becomes the progress row; clear and removeLoadingFooter reset
-     * it.
+     * When true, one progress row follows the last list element; addLoadingFooter sets it, and
+     * clear and removeLoadingFooter reset it.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -101,11 +101,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Fetched before the type check, so the progress position also needs a real element.
-        final FacilitiesArray eCoupon = facilities.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Fetched only for element rows; the footer position lies past the end of the list.
+                final FacilitiesArray eCoupon = facilities.get(position);
                 final ReviewFilterViewHolder recyclerViewHolder = (ReviewFilterViewHolder) holder;
                 try {
                     // String concatenation turns a null text or count into the word null rather
@@ -118,7 +117,11 @@
                 break;
 
             case LOADING:
-                // do nothing
+                final LoadingVH loadingVH = (LoadingVH) holder;
+                // The spinner is hidden while the footer is in its retry state.
+                if (loadingVH.mProgressBar != null) {
+                    loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+                }
                 break;
         }
     }
@@ -126,15 +129,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return facilities == null ? 0 : facilities.size();
+        // A null list counts as zero elements; a shown footer adds one row after the elements.
+        return dataSize() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 elements and the flag set, position 2 is LOADING; with it clear all
-        // three are ITEM.
-        return (position == facilities.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 3 elements and the footer shown there are 4 rows and position 3 is
+        // LOADING; without it there are 3 rows, all ITEM.
+        return (isLoadingAdded && position == dataSize()) ? LOADING : ITEM;
     }
 
     /**
@@ -172,32 +175,51 @@
 
 
     public void clear() {
+        // Drops the footer row first, then empties the list from the front, re-checking the
+        // element count on each pass.
+        removeLoadingFooter();
+        while (dataSize() > 0) {
+            remove(getItem(0));
+        }
+    }
+
+    public boolean isEmpty() {
+        // Counts list elements only; a shown footer does not make the adapter non-empty.
+        return dataSize() == 0;
+    }
+
+
+    /**
+     * Shows the progress row after the last element, starting without the retry state. Does
+     * nothing if the footer is already shown.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(dataSize());
+    }
+
+    /**
+     * Hides the progress row and resets its retry state. The list itself is left untouched, and
+     * no notification is sent if no footer is shown.
+     */
+    public void removeLoadingFooter() {
+        retryPageLoad = false;
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Empties the list from the front, re-checking the count on each pass.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * Removes the last list element; the list must be non-empty, as getItem(-1) throws.
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = facilities.size() - 1;
-        FacilitiesArray result = getItem(position);
-
-        // A null last element is kept.
-        if (result != null) {
-            facilities.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(dataSize());
+    }
+
+    /**
+     * Number of list elements, not counting the footer; a null list counts as zero.
+     */
+    private int dataSize() {
+        return facilities == null ? 0 : facilities.size();
     }
 
     public FacilitiesArray getItem(int position) {
@@ -227,11 +249,14 @@
     }
 
     /**
-     * Only a non-null errorMsg replaces the stored one; the last row is redrawn either way.
+     * Sets whether the footer shows its retry state instead of the spinner, and redraws the
+     * footer if it is shown. Only a non-null errorMsg replaces the stored one.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(facilities.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(dataSize());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
